When a recording is scheduled from the guide, the confirmation gives only the program title. Guides repeat titles across slots and days, so viewers cannot tell whether they picked the right airing. If the program has no title, the message literally reads "Recording scheduled: null". The default failure text names no program at all.

The confirmation and the default failure text should both name the program, or the channel when there is no title, and say when it airs. Include the date if it does not start today, and only the end time if it is already running. Error texts that come with a failure stay as they are.

The success branch builds its status message as "Recording scheduled: ${program.title}" and nothing else. That is enough when a title occurs once in the guide, but a news bulletin or a repeated episode can fill several cells on the same channel. After picking one of them, the viewer sees the same text whichever cell was chosen, so a wrong pick goes unnoticed. The program carries its own airing times, so the missing information is already at hand.

The same template has a second weakness. The conflict details use program.title ?: channel.name, which tells me that the title can be null. The success message has no such fallback, and Kotlin renders a null inside a template as the word null. For an untitled program on a channel called Local One, the confirmation therefore reads "Recording scheduled: null". The failure default, "Failed to schedule recording", avoids that problem only because it mentions no program.

I want one label that both messages share, so I build it once before the when expression. displayTitle holds the title with the channel name as fallback, and recordingLabel adds the airtime in parentheses. The conflict details can take displayTitle too, because its expression is exactly the one they evaluate today. Their title does not change, and the fallback rule then lives in one place instead of being repeated in each message.

The airtime text has three forms. A program that starts later today shows its start and end as clock times. A program that starts on another day shows the date with the start, because a bare clock time would suggest today. A program that is running shows only "until" and the end, since a start time in the past says little about what will be recorded. The running check includes the start instant and excludes the end instant, so a program that has just finished falls through to the full start and end form.

Take a program titled News that airs from 20:00 to 21:00, in a locale with a 24-hour clock. Scheduled at 19:00 on the same day, it gives "Recording scheduled: News" under the present lines and "Recording scheduled: News (20:00 - 21:00)" under the new ones. Scheduled at 20:20, it gives the same bare text today, and "Recording scheduled: News (until 21:00)" afterwards. With a null title on Local One at 19:00, "Recording scheduled: null" becomes "Recording scheduled: Local One (20:00 - 21:00)".

On the failure side, only the default text changes. An error whose message is blank gives "Failed to schedule recording" now, and "Failed to schedule recording: News (20:00 - 21:00)" afterwards for the 19:00 case. An error that says "Tuner busy" is still shown as exactly that. I leave such texts alone because they come from the code that rejected the request and may already name the program, so a suffix could repeat it. The check for "conflicts" must also keep reading the raw message, not the completed failure text, or a program with that word in its title could turn a blank error into a supposed conflict.

The default text occurs twice, once for ordinary errors and once for a conflict error without overlapping recordings. In the second place the message has already been found to contain "conflicts", so it cannot be blank and the default never applies there. I still let both places use one failureMessage value. Leaving the old literal in the second branch would keep a stale copy of the text, and a later reader would have to work out that it is unreachable.

For formatting I use java.text.DateFormat with the SHORT time style, and a MEDIUM date in front when the start is on another day. A fixed pattern such as HH:mm would be shorter, but it would force a 24-hour clock on viewers whose locale uses AM and PM. Calendar decides whether two instants share a day by comparing the year and the day of the year in the device's default time zone. Comparing the year as well matters because the same day number comes round again twelve months later.

Some limits are deliberate. The end is always a clock time, so a program from 23:30 to 00:30 reads naturally without a second date, although one lasting longer than a day would be ambiguous. The current time for the label is read once, before scheduling, so a program that begins during the call still shows its start and end, which remains correct. For a recurring recording the label describes the airing that was picked, and it does not mention the recurrence.

Tests should pin the three airtime forms on the success message, the channel name fallback, the blank error and a non-blank error that must pass through untouched. They should set the default locale and time zone, because the formatted text depends on both, and choose program times relative to the current clock with enough distance from midnight. Any existing test that compares the full confirmation text would need its expectation updated, which still has to be checked. The conflict details deserve one assertion that their title is unchanged, with and without a program title.

@@ -1,6 +1,7 @@
 /*
  * Schedules a live recording of a channel's program and turns the outcome into UI state. Success
- * or a plain failure becomes a status message. When the error reports a conflict and overlapping
+ * or a plain failure becomes a status message. The success message and the default failure message
+ * name the program and its airtime. When the error reports a conflict and overlapping
  * recordings exist, the state gets conflict details with a pending request built from the same
  * inputs.
  */
@@ -14,12 +15,21 @@
 import com.bririro.domain.model.Result
 import com.bririro.domain.usecase.ScheduleRecordingCommand
 import kotlinx.coroutines.flow.update
+import java.text.DateFormat
+import java.util.Calendar
+import java.util.Date
 
 internal suspend fun EpgViewModel.runScheduleRecording(
     channel: Channel,
     program: Program,
     recurrence: RecordingRecurrence
 ) {
+    // Names the picked airing in status messages, for example "News (20:00 - 21:00)". The channel
+    // name stands in for a missing program title.
+    val displayTitle = program.title ?: channel.name
+    val airtime = describeAirtime(program.startTime, program.endTime, System.currentTimeMillis())
+    val recordingLabel = "$displayTitle ($airtime)"
+
     when (
         val result = scheduleRecording(
             ScheduleRecordingCommand(
@@ -34,18 +44,19 @@
         )
     ) {
         is Result.Success -> {
-            _uiState.update { it.copy(statusMessage = "Recording scheduled: ${program.title}") }
+            _uiState.update { it.copy(statusMessage = "Recording scheduled: $recordingLabel") }
         }
 
         is Result.Error -> {
             val message = result.message.orEmpty()
+            val failureMessage = message.ifBlank {
+                "Failed to schedule recording: $recordingLabel"
+            }
             // A conflict is recognised only by the error text containing "conflicts", ignoring
-            // case. Any other error shows its message, or a default text when the message is
-            // blank.
+            // case. Any other error shows its message, or a default text naming the program and
+            // its airtime when the message is blank.
             if (!message.contains("conflicts", ignoreCase = true)) {
-                _uiState.update {
-                    it.copy(statusMessage = message.ifBlank { "Failed to schedule recording" })
-                }
+                _uiState.update { it.copy(statusMessage = failureMessage) }
                 return
             }
 
@@ -76,19 +87,41 @@
                                 programTitle = program.title,
                                 recurrence = recurrence
                             ),
-                            programTitle = program.title ?: channel.name
+                            programTitle = displayTitle
                         )
                     )
                 }
             } else {
                 // If no overlapping recordings are found, the conflict error is reported like any
                 // other failure.
-                _uiState.update {
-                    it.copy(statusMessage = message.ifBlank { "Failed to schedule recording" })
-                }
+                _uiState.update { it.copy(statusMessage = failureMessage) }
             }
         }
 
         else -> Unit
     }
 }
+
+// A running program shows only its end. Any other program shows start and end, with the date in
+// front when it does not start today.
+private fun describeAirtime(startMs: Long, endMs: Long, nowMs: Long): String {
+    val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
+    val end = timeFormat.format(Date(endMs))
+    if (startMs <= nowMs && nowMs < endMs) {
+        return "until $end"
+    }
+
+    val startFormat = if (isSameLocalDay(startMs, nowMs)) {
+        timeFormat
+    } else {
+        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+    }
+    return "${startFormat.format(Date(startMs))} - $end"
+}
+
+private fun isSameLocalDay(firstMs: Long, secondMs: Long): Boolean {
+    val first = Calendar.getInstance().apply { timeInMillis = firstMs }
+    val second = Calendar.getInstance().apply { timeInMillis = secondMs }
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+        first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+}
